Tapping confirm with no stock item selected still closes the popup and hands callers an empty list, so the user loses the popup without having chosen anything. Confirm should instead say that a stock item must be chosen and keep the popup open.

Right now the confirm handler checks only whether `confirmListener` is set. If it is, the handler passes `getSelectedStocks()` to `onConfirm` and calls `dismiss()`, whatever the list holds. The `OnConfirmListener` javadoc says outright that the list may be empty. The only check the popup makes is that a listener exists. Nothing compares the selection against zero, even though the popup already tracks the selected count for its totals text.

The callers use the confirm result to fill outbound, process and factory charge-back rows. An empty confirmation probably leaves the row untouched or clears it, and it also closes a popup the user may have tapped by mistake. I want the guard at the confirm button itself. Each caller could reject empty lists on its own, but the popup is the only place that can keep itself open and tell the user why. The handler will build the list once and test `isEmpty()`. If it is empty, it shows `Toasts.showShortToast(context, "请选择库存")` and returns without calling the listener or dismissing. `Toasts.showShortToast` is already how this class reports problems to the user. Otherwise it calls `onConfirm` with that same list and dismisses, exactly as today.

Two examples. First, the popup opens, the first warehouse's batches load and the user selects nothing. Today confirm calls `onConfirm` with an empty list and the popup closes. After the change a toast appears, `onConfirm` is not called and the popup stays open. Second, the user selects two items in one warehouse. Both before and after, `onConfirm` receives two `StockSelectEntity` records in warehouse, batch and item order, and the popup closes. When no listener is set, the button still does nothing, since the handler returns early in that case just as it skipped everything before.

The javadoc on `onConfirm` no longer holds and must say the list is never empty. The comment above the handler needs to mention the new condition too. `getSelectedStocks` itself keeps returning an empty list when nothing is selected; only its use at the button changes. A test should cover three cases: no selection keeps the popup showing and never calls the listener; one selection calls it exactly once with one record and dismisses; and with no listener set, nothing happens.

@@ -154,12 +154,20 @@
         detailRecycler.setLayoutManager(new LinearLayoutManager(context));
 
 
-        // Confirm sends the selection and dismisses only when a listener is set.
+        // Confirm sends the selection and dismisses only when a listener is set and at least one
+        // item is selected. With nothing selected it shows a toast and the popup stays open, so
+        // the listener is never handed an empty list.
         confirmButton.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirm(getSelectedStocks());
-                dismiss();
-            }
+            if (confirmListener == null) {
+                return;
+            }
+            List<StockSelectEntity> selectedStocks = getSelectedStocks();
+            if (selectedStocks.isEmpty()) {
+                Toasts.showShortToast(context, "请选择库存");
+                return;
+            }
+            confirmListener.onConfirm(selectedStocks);
+            dismiss();
         });
 
     }
@@ -382,7 +390,8 @@
 
     public interface OnConfirmListener {
         /**
-         * Receives the list built by getSelectedStocks, which may be empty.
+         * Receives the list built by getSelectedStocks. It is called only when at least one item
+         * is selected, so the list is never empty.
          */
         void onConfirm(List<StockSelectEntity> selectedStock);
     }
